On the author screen, the role list loads page by page and can grow long, but the only way back to the first role is to swipe all the way up. The author's name and avatar do nothing when tapped. Tapping either one should bring a scrolled list back to its first role, quickly even from far down. If the list is already at the top, the tap should refresh it with the usual spinner, unless a refresh is already showing. An empty list should ignore the tap. Pull-to-refresh must keep working as it does today.

The screen sets binding.name to authorName and feeds paged roles to the adapter through submitData. The name gets text and nothing else at that point, so a tap on it has no effect. The list can only be moved by dragging it, and the only refresh gesture is the pull handled by setOnRefreshListener, which needs the list to be at its top first. Someone who has paged deep into a prolific author's roles therefore has to swipe back through everything just to see the first role or to refresh.

The name and the avatar are natural targets, because they stand for the author whose roles are listed and have no competing action in these lines. I wire both to one handler, so there is no dead half in what looks like a single block. I use the onClick helper from the app's own extensions, so that these taps follow the same route as other clicks. A floating button would be more obvious, but it needs a new view in the layout and an icon, which is a lot for a shortcut.

The handler has to know whether the list is at its top. canScrollVertically(-1) on the recycler view answers exactly that, whichever layout manager is in use, and it also counts a first role that is partly scrolled off as not at the top. Comparing the first visible position with 0 would get that last case wrong: the first role could be half hidden, its position would still be 0, and the tap would refresh instead of finishing the scroll.

Take a list whose first visible role is at position 45. Today a tap on the name leaves it at 45. With the handler, canScrollVertically(-1) is true, 45 is greater than MAX_GLIDE_ROLES, which is 20, so the list jumps to 20 and glides from there to 0. With position 7 it glides straight to 0. Position 20 still glides directly, and 21 is the first one that jumps.

The jump exists because a smooth scroll over hundreds of rows takes long and binds every row on the way, each probably with an image to load. A plain scrollToPosition(0) would be quick but abrupt, and the user loses the sense of having moved up the same list. Jumping close and gliding the rest keeps the motion and bounds the work. The glide is posted, so that the jump has a chance to be laid out first.

The first visible position comes from the first child and getChildAdapterPosition, not from a cast to a particular layout manager, because nothing here says whether the roles are in a column or a grid. If there is no child, or its position is not known for the moment, the value is RecyclerView.NO_POSITION. That is -1, so it falls on the smooth branch, which is harmless.

When the list is already at the top, the tap refreshes. Setting isRefreshing from code shows the spinner but does not call the refresh listener, so the handler cannot merely switch the spinner on; it has to call adapter.refresh() as well. I put both steps into refreshRoles and let the pull listener use it too. After a pull the flag is already true, so setting it again changes nothing and the pull behaves as before. The spinner goes off in the places that already clear it: the pages-updated listener and the pagingData collector.

Two cases should not start a refresh. While isRefreshing is true, a second tap at the top is ignored, since it would only restart the load that is under way. When adapter.itemCount is 0, the tap does nothing: either the first load is still running, and a refresh would restart it, or the state layout is in charge, with an empty view that has its own click action. A repeated tap during a glide simply aims for position 0 again.

Nothing changes for other code. RoleActivity opens this screen with an Intent, and no new extra is needed. The additions are all private, and the comment about the spinner has to speak of refreshes in general, now that a pull is not the only trigger. One thing still has to be checked on a device: whether the name and avatar stay on screen while the list scrolls. If the layout lets them scroll away, the shortcut is only useful while they are in view.

A test should pin down the handler's outcomes. From position 45 a tap ends at position 0 without a refresh. From the top, a tap triggers exactly one refresh and shows the spinner, and another tap while the spinner is on triggers none. With an empty adapter, a tap neither scrolls nor refreshes. I would run the scrolled case through both the name and the avatar, and confirm that a pull still refreshes once.

@@ -3,7 +3,8 @@
  * built through an initializer factory that receives this activity. Its userInfo flow fills the
  * header and its pagingData flow feeds the adapter. The name passed in the intent is shown first
  * and is replaced once the profile loads. Pull-to-refresh calls adapter.refresh, and the spinner
- * stops when pages update or new paging data arrives.
+ * stops when pages update or new paging data arrives. A tap on the name or the avatar brings a
+ * scrolled list back to its first role, and refreshes the list when it is already at the top.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.ext.onClick
 import com.dalvinor.dolly.databinding.ActivityAuthorsBinding
@@ -62,12 +64,16 @@
         binding.stateLayout.setLoadState(adapter)
         binding.srlRefresh.setColorSchemeColors(Color.parseColor("#FFDF59BD"))
         binding.srlRefresh.setOnRefreshListener {
-            adapter.refresh()
+            refreshRoles()
         }
 
         binding.name.text = authorName
 
-        // Ends the pull-to-refresh spinner once the refreshed pages reach the list.
+        // The name and the avatar act as one target, so both share the same handler.
+        binding.name.onClick { onAuthorTap() }
+        binding.avatar.onClick { onAuthorTap() }
+
+        // Ends the refresh spinner, from a pull or a tap, once the refreshed pages reach the list.
         adapter.addOnPagesUpdatedListener {
             binding.srlRefresh.isRefreshing = false
         }
@@ -95,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the author's name or avatar. A scrolled list goes back to its first role,
+     * and a list that is already at the top is refreshed.
+     */
+    private fun onAuthorTap() {
+        if (adapter.itemCount == 0) {
+            // Either the first load is still running or the state layout offers its own click.
+            return
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRole(binding.recyclerView)
+        } else if (!binding.srlRefresh.isRefreshing) {
+            refreshRoles()
+        }
+    }
+
+    /**
+     * Reloads the roles with the spinner showing.
+     */
+    private fun refreshRoles() {
+        // A pull has already turned the spinner on, a tap has not.
+        binding.srlRefresh.isRefreshing = true
+        adapter.refresh()
+    }
+
+    private fun scrollToFirstRole(list: RecyclerView) {
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_GLIDE_ROLES) {
+            // Jumps close to the top first, so a long list does not bind every role on the way.
+            list.scrollToPosition(MAX_GLIDE_ROLES)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The farthest position from which the list glides to the top without jumping first.
+         */
+        const val MAX_GLIDE_ROLES = 20
+    }
 }
